The quarivia.api.url property cannot currently hold an API address that sits under a path, unless the person setting it remembers to end it with a slash. Without the slash, Retrofit rejects the address and the network stack cannot be built. Deployments behind a gateway or a versioned prefix need such addresses, and people naturally write them without the slash.

Please make an address with a path work the same with or without the closing slash. Addresses accepted today, the default included, must keep behaving as they do, and unusable ones must still be refused.

The present builder chain reads quarivia.api.url with System.getProperty and hands the string straight to baseUrl. Retrofit places a condition on that value: the path of a base address has to end in a slash, otherwise it throws IllegalArgumentException. A bare host satisfies this by itself, because its path parses as a single slash, so the default works as written. The condition only bites once somebody configures a path, and nothing in this chain helps them with it.

Take an https address whose path is /gateway/v2. Under the present line that string goes to baseUrl unchanged, the last path segment is v2, and Retrofit throws before build is reached. Under the new lines toBaseUrl parses it, sees an open path and returns the same address with the path /gateway/v2/, which Retrofit accepts. A relative endpoint path such as orders then resolves to /gateway/v2/orders. If the property already says /gateway/v2/, the string is returned exactly as configured, so both spellings lead to the same base.

Retrofit has a good reason for being strict: by the ordinary rules of relative resolution, orders against /gateway/v2 would give /gateway/orders and silently lose the version. It cannot know whether the last segment was meant as a directory. Here we do know, since the property names the root of an API and never a single document. That makes this the right spot for the decision, close to where the property is read, and not something to ask of every person who writes a launch setting.

The tempting shortcut is to append a slash whenever the string does not end in one. That goes wrong as soon as the address carries a query or a fragment, because the slash would land inside that part and leave the path open. Working on a parsed HttpUrl avoids this, and OkHttp is already a dependency of the module, so only an import is needed. Rewriting just the path through newBuilder and encodedPath also leaves scheme, port and any percent-encoded segments to the library that understands them.

An address with an open path and a query deserves its own decision. I could close the path there too, but the query of a base address is dropped when endpoints are resolved against it, so the setting would appear to work while part of it is ignored. Today such an address is refused, and I prefer to keep it that way. needsTrailingSlash therefore answers true only when the path is open and neither query nor fragment follows. For /gateway?x=1 the string passes through untouched and Retrofit throws as before.

Text that is not an http or https address makes HttpUrl.parse return null. I do not want a second error message for that case, so toBaseUrl gives back the original string and lets baseUrl complain about it in its own words. An empty property value takes the same route. It is still a value that was set, so the default does not step in for it, just as now.

Callers should not have to change. The generated application component and the test helpers create the module with its no-argument constructor, and both new methods are private. One thing still has to be checked elsewhere: endpoint paths that begin with a slash resolve from the host root and would bypass a configured prefix. Closing the base path cannot alter that, and it matters only to a deployment that actually uses a prefix.

A test should set the property, build a Retrofit and compare baseUrl() for the path /gateway/v2 with and without the closing slash, expecting /gateway/v2/ both times. It should also pin that a bare host with a port keeps the root path, that an open path followed by a query still throws IllegalArgumentException, and that an unparsable value does too. Since system properties are global to the process, each case has to restore the earlier value. The class comment describes where the address comes from, so it should mention the optional path as well.

@@ -3,7 +3,9 @@
  * APICore's client, then adds the header and API-version interceptors and a hostname verifier.
  * provideRetrofit wraps that client with an error-handling call adapter built from the EventBus
  * and a Gson converter from getGson. The base address comes from the quarivia.api.url system
- * property, with a fixed default when the property is unset.
+ * property, with a fixed default when the property is unset. The address may carry a path, for an
+ * API that is served below a prefix, and that path may be written with or without its closing
+ * slash.
  */
 package com.quarivia.app.injection.module;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
         return new Retrofit.Builder().client(client)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(bus))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .baseUrl(System.getProperty("quarivia.api.url", "https://www.tradeapp.example"))
+                .baseUrl(toBaseUrl(System.getProperty("quarivia.api.url",
+                        "https://www.tradeapp.example")))
                 .build();
     }
 
@@ -64,6 +68,31 @@
                 .create();
     }
 
+    // Retrofit refuses a base address whose path does not end in a slash, since a relative endpoint
+    // path would then replace the last segment instead of following it. The configured address
+    // always names the root of the API, so a path such as /gateway/v2 is completed to /gateway/v2/
+    // here.
+    private String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || !needsTrailingSlash(url)) {
+            // Handed on as configured. If the address is unusable, Retrofit reports it.
+            return address;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    // True for an address that ends with an open path. A query or fragment after the path would be
+    // lost when endpoints are resolved, so such an address is not completed and Retrofit still
+    // refuses it.
+    private boolean needsTrailingSlash(HttpUrl url) {
+        boolean pathIsOpen = !url.encodedPath().endsWith("/");
+        boolean pathIsLast = url.query() == null && url.fragment() == null;
+        return pathIsOpen && pathIsLast;
+    }
+
     // Checks the server certificate against the host name that was requested.
     private HostnameVerifier createHostnameVerifier() {
         return (s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s,
